An SO save executor declares which kinds of X-Objects it can write into, and the relation variation point has to be filled via the element-kind hook before the relations are collected. Today nothing ties these together. A caller that already knows the target kind must remember to call the hook before saving. Nothing stops it from saving into a kind the executor never declared, so relations get collected and the object gets written anyway. We want a kind-aware save that checks the kind first and refuses unsupported kinds before anything is collected or written.

The base class drives every SO save through the final doSave. It first collects the required relations into the RelatedPOs held by the SaveExecutorData, then calls setSO, then flushIfWanted. Around that sequence the class declares two pieces of metadata about the target X-Object. possibleElementKinds says which ElementKinds the T-Object may be written into. setPOElementKind is the hook that, according to its own Javadoc, fills the variation point in the relations before the TO-Ids are looked up. The default implementation does nothing, and subclasses such as the activity and sequence diagram executors override it.

The gap is that doSave uses neither of them. possibleElementKinds is only a declaration; no code in this class compares a kind against it. setPOElementKind has to be called by whoever drives the save, in the right order, with no help from the class. If a caller forgets it, doSave still runs. An overriding executor then collects relations with an unfilled variation point. If a caller passes a kind the executor never listed, the hook still accepts it, and doSave collects relations and writes the SO into an X-Object of a kind the executor claims it cannot handle.

I want one entry point for callers that already know the kind. It should check the kind against the declaration, announce it through the hook, and then run the usual save. I'll add an overload of doSave with the same four parameters plus an ElementKind. It is final like the existing one, so subclasses cannot reorder the steps. It first asks whether the kind is supported and throws an IllegalArgumentException if it is not. Then it calls setPOElementKind with the kind and delegates to the four-argument doSave. Because the check comes before the delegation, an unsupported kind leaves nothing behind. collectRequiredRelations is never entered, so the RelatedPOs in seData gain nothing. setSO is never reached and flushIfWanted does not run.

The check itself becomes a small public query, supportsElementKind. It returns whether the kind is non-null and contained in possibleElementKinds. It could stay private inside the overload, but callers that choose an executor for a known kind benefit from asking the same question without catching an exception. Keeping one definition means the overload and such callers cannot drift apart. If some implementation returns null from possibleElementKinds, the query answers false instead of failing with a NullPointerException. A null kind is likewise not supported. I leave the method overridable, because an executor might want a looser or stricter rule than plain set membership.

I considered putting the validation into the default setPOElementKind instead. That would not help, because the executors that matter override that method without calling super. It would also change the behaviour of the existing hook for any caller that uses it today. I also considered having the four-argument doSave look up the kind from the po. This class has no way to read a kind from IElementVersionPO, and the existing signature has to keep meaning what it means now. So the new behaviour lives only in the new overload.

Existing callers are untouched. The four-argument doSave keeps its body and its order. As far as I know, the model-change code drives saves through the executors' public methods, including calling setSO directly when writesToDetailPO is true. None of those calls change signature or result. The new overload shares the name doSave, but its arity differs and the old one is final, so no subclass can already declare a clashing four-argument method. A five-argument method with exactly these parameter types in a subclass is unlikely, but it is worth a quick search before merging.

The exception message names the offending kind, the executor's simple class name and the declared kinds. A failure in a save pipeline with many executors then says which one refused and what it would have accepted. It is an IllegalArgumentException because the caller passed a kind that does not fit this executor. That is an argument problem, not a state problem of the executor.

Take an executor whose possibleElementKinds returns a set holding two kinds, A and B, and whose setPOElementKind stores the kind for its relation lookups. Under the present lines, a caller that wants to save into an X-Object of kind C can call setPOElementKind with C and then doSave. The executor stores C, collects relations with it and writes the SO. Nothing signals that C was never declared. Under the new lines, the kind-aware doSave with C finds that supportsElementKind(C) is false and throws. The stored kind stays whatever it was, and seData's RelatedPOs are unchanged.

With the same executor and kind A, the kind-aware doSave finds A in the set. It calls setPOElementKind with A, then collects relations, calls setSO and flushes, exactly as a caller would get today by calling the hook and the four-argument doSave by hand. For an executor that keeps the default no-op hook, the only difference from the plain doSave is the membership check.

The Javadoc needs small updates so the comments stay true. The class comment should mention that the target kind is declared by possibleElementKinds and can be checked by the kind-aware save. The existing doSave comment should point callers who know the kind to the new variant. The setPOElementKind comment should say that the new overload calls it with the checked kind before relations are collected. That states the ordering guarantee where subclass authors will read it. The comment inside the four-argument doSave about order and finality stays accurate as it is.

A test should pin down three things. For an unsupported kind, the overload throws, and neither collectRequiredRelations nor setSO nor setPOElementKind is invoked. For a supported kind, setPOElementKind is invoked with that kind before collectRequiredRelations, followed by setSO. supportsElementKind returns false for null, for a kind outside the set, and when possibleElementKinds yields null. A small test subclass that records calls in order is enough for all of it.

@@ -15,6 +15,11 @@
 /**
  * A <code>SaveExecutor</code> operates on an {@link IElementVersionPO} and may use additional data from a
  * <code>T-Object</code>.
+ * <p>
+ * The kinds of X-Objects an executor can write into are declared by {@link #possibleElementKinds()}. Callers that
+ * already know the target kind can let
+ * {@link #doSave(IFullNameFetcher, IElementVersionPO, EObject, SaveExecutorData, ElementKind) doSave()} check the
+ * kind and announce it to the executor before anything is saved.
  *
  *
  * @param <T>
@@ -33,7 +38,9 @@
 	/**
 	 * Saves the <code>so</code> object into the given <code>po</code>. This method calls the handlers
 	 * {@link #collectRequiredRelations(EObject, SaveExecutorData, RelatedPOs) collectRequiredRelations()} and
-	 * {@link #setSO(IFullNameFetcher, IElementVersionPO, EObject) setSO()}
+	 * {@link #setSO(IFullNameFetcher, IElementVersionPO, EObject) setSO()}. Callers that know the kind of the target
+	 * X-Object should use
+	 * {@link #doSave(IFullNameFetcher, IElementVersionPO, EObject, SaveExecutorData, ElementKind) doSave()} instead.
 	 *
 	 * @param fullName fullName for X- and T-Objects
 	 * @param po input object
@@ -47,6 +54,31 @@
 		setSO(fullName, po, so);
 		// Runs only after both the relations and the object have been handled.
 		flushIfWanted();
+	}
+
+	/**
+	 * Saves the <code>so</code> object into the given <code>po</code> whose kind is already known. The kind is first
+	 * checked against {@link #possibleElementKinds()}, then handed to {@link #setPOElementKind(ElementKind)} so that
+	 * the variation point in the relations is filled, and finally the regular
+	 * {@link #doSave(IFullNameFetcher, IElementVersionPO, EObject, SaveExecutorData) doSave()} runs.
+	 *
+	 * @param fullName fullName for X- and T-Objects
+	 * @param po input object
+	 * @param so input T-Object
+	 * @param seData SaveExecutorData.
+	 * @param poKind kind of the X-Object the T-Object is written into
+	 * @throws IllegalArgumentException if this executor cannot write into X-Objects of <code>poKind</code>; nothing
+	 *             is collected or written in that case
+	 */
+	public final void doSave(IFullNameFetcher fullName, IElementVersionPO po, T so, SaveExecutorData seData,
+			ElementKind poKind) {
+		// Checked before anything else so that an unsupported kind leaves seData and po untouched.
+		if (!supportsElementKind(poKind)) {
+			throw new IllegalArgumentException("ElementKind " + poKind + " is not supported by "
+					+ getClass().getSimpleName() + ", possible kinds are " + possibleElementKinds());
+		}
+		setPOElementKind(poKind);
+		doSave(fullName, po, so, seData);
 	}
 
 	/**
@@ -78,8 +110,23 @@
 	public abstract Set<ElementKind> possibleElementKinds();
 
 	/**
+	 * Checks whether the T-Object may be written into an X-Object of the given kind, i.e. whether the kind is contained
+	 * in {@link #possibleElementKinds()}.
+	 *
+	 * @param poKind ElementKind of the target X-Object
+	 * @return <code>true</code> if this executor can write into X-Objects of <code>poKind</code>
+	 */
+	public boolean supportsElementKind(ElementKind poKind) {
+		final Set<ElementKind> kinds = possibleElementKinds();
+		return poKind != null && kinds != null && kinds.contains(poKind);
+	}
+
+	/**
 	 * During save of the X-Object, it is not known yet what kind of X-Object this SO is written into. So that the save
 	 * can be performed, the variation point in the relations can be filled before the TO-Ids are looked up.
+	 * <p>
+	 * The kind-aware {@link #doSave(IFullNameFetcher, IElementVersionPO, EObject, SaveExecutorData, ElementKind)
+	 * doSave()} calls this method with the already checked kind before the relations are collected.
 	 *
 	 * @param poKind possible ElementKind which determines this T-Object
 	 */
